When a cached background-music download is on disk but its MD5 digest does not match the expected value, `isDownloaded` correctly reports false, but the bad file stays in the cache. Every later check hashes the same corrupt or stale file again and fails again. The caller has no way to clear it through this class without rebuilding the cache file name itself.

Callers should be able to ask for the same check with a bad copy discarded, so the next download starts clean. The existing one-argument check must behave exactly as it does today.

Today `isDownloaded(Context)` does three jobs in one body. It returns true at once when `localIconRId` is non-null. Otherwise it builds the cache file from `bgmUrl`, going through `JsonFetcher.Companion.getInstance(context)`, `ArrayIterableFactory.toFileName` and the fetcher context's cache directory, and it creates that directory if it is missing. It then decides: no file means false, a null `md5` means true, and otherwise the file is read in 1024-byte chunks into an MD5 `MessageDigest`, turned into a string with `ArrayUtils.joinBytes(digest, new MultiAction(10))`, and compared with `md5` through `Checks.areEqual`.

The gap is in the mismatch branch. When the file exists and the digest string differs from `md5`, the method returns false and does nothing else. The file is left where it is. It might be a truncated download, a leftover from an older version of the track with the same URL, or simply corrupt. The result is a cache entry that can never pass the check, yet it keeps taking space and keeps being hashed in full on every call.

Nothing outside this class can clean it up easily. Deleting it requires the exact `File`, and the only place that knows how to build it is the block inside `isDownloaded`. The player probably reaches the same file through `JsonFetcher.getFile(bgmUrl)`, but that still means repeating the naming rule elsewhere. The class already owns the knowledge of which file belongs to this entry and what its digest should be, so it is the natural place to offer removal.

I want to add an option, not change the default. `isDownloaded(Context)` is used as a plain predicate, and the cache helper wraps it as `isCacheValid`. A predicate that silently deletes files would surprise those callers. The player may also check the file around the time it opens it, and deleting it underneath them is not something they asked for. So the one-argument method keeps its exact meaning and delegates with the option off. A new overload `isDownloaded(Context, boolean discardMismatch)` carries the real logic. When the flag is true and the digest mismatches, it also deletes the file.

I also considered a separate public method that only discards a bad file. It would need to repeat the whole decision: the early return on `localIconRId`, the missing file, the null `md5`. That would be a second copy of the rules that could drift from the first. With a single code path and a flag, "what counts as downloaded" and "what counts as bad enough to delete" cannot disagree. A file is deleted exactly when the check would have returned false because of the digest, and never in any other case.

To make the deletion possible without nesting everything further, I pull the file construction into a private `cacheFile(Context)`. It does what the inline block did, in the same order: a null `bgmUrl` becomes "", the name goes through `toFileName`, the file sits in the fetcher context's cache directory, and `mkdirs` runs when that directory is absent. The hashing moves into a private static `fileMd5(File)`. It keeps the same 1024-byte loop, the same `Checks.checkValueNotNull(digest, "digest(...)")`, the same `joinBytes` call, and still returns null for a file that does not exist. Both helpers are private, so no name another file relies on changes.

Exceptions keep their current path. `fileMd5` declares `throws Exception` because `MessageDigest.getInstance` and the stream calls throw checked exceptions. It is only called inside the existing `try` in `isDownloaded`, whose `catch (Throwable thrown)` still rethrows through `sneakyThrow`. A read failure therefore surfaces exactly as before, and no deletion happens in that case, because the comparison is never reached.

Deletion happens only in one spot. It happens after `z = Checks.areEqual(fileMd5(file), str2)` has produced false, and only when `discardMismatch` is set. A missing file cannot be deleted. A null `md5` takes the `z = true` branch, so any existing file is accepted and kept, just as it is accepted today. A non-null `localIconRId` returns true before any file work happens, so entries backed by a local resource never touch the cache. The return value of `File.delete()` is ignored on purpose. The method's answer is false either way, and a file that could not be removed simply gets checked again next time.

Here is one example. Take an entry with `localIconRId` null, a `bgmUrl` whose cache file exists, and `md5` set to a value that differs from the file's digest string. Under the present lines, `isDownloaded(ctx)` returns false and the file remains. Under the new lines, `isDownloaded(ctx)` still returns false and the file remains. `isDownloaded(ctx, true)` returns false and the file is gone, so a following `isDownloaded(ctx)` takes the `!file.exists()` branch and also returns false, now without hashing anything.

Here is a second example. Take the same entry with `md5` null. The present method returns true. Both the old and the new calls return true, and nothing is deleted whichever value the flag has. An entry whose digest matches also returns true and keeps its file with the flag on. An entry from `BuiltInBgm.toBgm()`, which passes null for the icon id, goes into the cache check as it does today. Its result is unchanged, and with the flag on it could only lose a file whose digest fails to match a non-null `md5`. The short constructor always sets `md5` to null, so for those entries the flag never deletes anything.

The comments need care. The header of the class describes `isDownloaded`, so it gains one sentence about the optional removal. The line comment above the one-argument method stays accurate, because that method still answers the same question. The new overload gets its own block comment stating exactly when the file is deleted. The inline comment about how the file name is formed moves with the code into `cacheFile`. The comment about a null `md5` accepting any file now also says a mismatched file is removed when asked. The remark that only a null `localIconRId` leads to the cache check stays true and stays in place.

A test should pin down several things. With the flag off, a mismatched file survives and the result is false. With the flag on, a mismatched file is removed and the result is false. With the flag on, a matching file survives and the result is true. A null `md5` with the flag on leaves the file in place and returns true. A non-null `localIconRId` returns true and never creates or touches the cache file. It is also worth asserting that the cache directory is still created when missing, because that side effect now lives in `cacheFile`.

There is no change to equals, hashCode, toString, the serializable fields or the constructors. The serializer keeps building instances through the mask constructor exactly as before, and the stored JSON format does not move.

@@ -3,7 +3,8 @@
  * flags, a title and an expected md5. The mask constructor takes each field from its argument only
  * when that field's bit is set, and uses a default otherwise. The shorter constructor leaves the
  * URLs empty and md5 null. isDownloaded finds the cache file named from bgmUrl and compares its
- * MD5 digest string with md5. equals, hashCode and toString cover all nine fields.
+ * MD5 digest string with md5; on request it also deletes a cached file whose digest does not
+ * match. equals, hashCode and toString cover all nine fields.
  */
 package app.core;
 
@@ -117,55 +118,37 @@
 
     // True when a local resource is set, or the cached download exists and matches the expected MD5.
     public final boolean isDownloaded(Context context) {
+        return isDownloaded(context, false);
+    }
+
+    /**
+     * Same check as isDownloaded(Context). When discardMismatch is true and the cached file exists
+     * but its MD5 digest differs from a non-null md5, the file is also deleted so that the next
+     * download starts from a clean cache. A missing file, a null md5 or a set localIconRId never
+     * deletes anything, and the returned value is the same as with discardMismatch false.
+     */
+    public final boolean isDownloaded(Context context, boolean discardMismatch) {
         try {
             boolean z;
             Checks.checkParameterNotNull(context, "context");
             // Only a null localIconRId leads to the cache check; any non-null id returns true at
             // once.
             if (this.localIconRId == null) {
-                // The file name comes from bgmUrl through toFileName, with a null URL treated as
-                // "". The file lives in the fetcher context's cache directory, which is created if
-                // it is absent.
-                JsonFetcher w = JsonFetcher.Companion.getInstance(context);
-                String str = this.bgmUrl;
-                if (str == null) {
-                    str = "";
-                }
-                String fileName = ArrayIterableFactory.toFileName(str);
-                Context context2 = (Context) w.context;
-                File file = new File(context2.getCacheDir(), fileName);
-                if (!context2.getCacheDir().exists()) {
-                    context2.getCacheDir().mkdirs();
-                }
+                // The file is named from bgmUrl; see cacheFile.
+                File file = cacheFile(context);
 
                 if (!file.exists()) {
                     z = false;
                 } else {
-                    // A null md5 accepts any existing file. Otherwise the file is hashed in
-                    // 1024-byte chunks, and the digest, joined into a string by joinBytes, must
-                    // equal md5.
+                    // A null md5 accepts any existing file. Otherwise the digest string from
+                    // fileMd5 must equal md5, and a mismatching file is deleted when
+                    // discardMismatch is set.
                     String str2 = this.md5;
                     if (str2 != null) {
-                        String str3;
-                        if (file.exists()) {
-                            MessageDigest instance = MessageDigest.getInstance("MD5");
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            byte[] bArr = new byte[1024];
-                            while (true) {
-                                int read = fileInputStream.read(bArr);
-                                if (read == -1) {
-                                    break;
-                                }
-                                instance.update(bArr, 0, read);
-                            }
-                            fileInputStream.close();
-                            byte[] digest = instance.digest();
-                            Checks.checkValueNotNull(digest, "digest(...)");
-                            str3 = ArrayUtils.joinBytes(digest, new MultiAction(10));
-                        } else {
-                            str3 = null;
+                        z = Checks.areEqual(fileMd5(file), str2);
+                        if (!z && discardMismatch) {
+                            file.delete();
                         }
-                        z = Checks.areEqual(str3, str2);
                     } else {
                         z = true;
                     }
@@ -179,6 +162,50 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The cache file for bgmUrl. The file name comes from bgmUrl through toFileName, with a null
+     * URL treated as "". The file lives in the fetcher context's cache directory, which is created
+     * if it is absent.
+     */
+    private File cacheFile(Context context) {
+        JsonFetcher w = JsonFetcher.Companion.getInstance(context);
+        String str = this.bgmUrl;
+        if (str == null) {
+            str = "";
+        }
+        String fileName = ArrayIterableFactory.toFileName(str);
+        Context context2 = (Context) w.context;
+        File file = new File(context2.getCacheDir(), fileName);
+        if (!context2.getCacheDir().exists()) {
+            context2.getCacheDir().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Hashes the file in 1024-byte chunks and joins the MD5 digest into a string by joinBytes.
+     * Returns null when the file does not exist.
+     */
+    private static String fileMd5(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] bArr = new byte[1024];
+        while (true) {
+            int read = fileInputStream.read(bArr);
+            if (read == -1) {
+                break;
+            }
+            instance.update(bArr, 0, read);
+        }
+        fileInputStream.close();
+        byte[] digest = instance.digest();
+        Checks.checkValueNotNull(digest, "digest(...)");
+        return ArrayUtils.joinBytes(digest, new MultiAction(10));
     }
 
     /**
